The combo labels on a gift float do not animate as their code intends. The "x" and the count appear as soon as the row is drawn instead of after the 300 ms delay, and they grow from their top-left corner instead of from the centre. The labels should stay hidden for the delay, then pop to 1.6x over 100 ms around their own centre, and return to normal size. A rebound row must start cleanly, even mid-pop. The configured fade-out never shows today, so drop it and keep the count readable after the pop.

The present code hides `tvItemX` and `tvItemBatterNum`, starts an `AlphaAnimation` on both, and then starts a `ScaleAnimation` on both whose `onAnimationStart` makes them visible. Each animation is given a `startTime` computed from `System.currentTimeMillis()`, 1000 ms ahead for the fade and 300 ms ahead for the scale. Neither delay takes effect, because `View.startAnimation` overwrites the start time with `START_ON_FIRST_FRAME`. The clock would be wrong in any case, since view animations run on the uptime-based animation clock and not on wall time.

The fade has a second problem. A view holds only one current animation, so calling `startAnimation(scaleAnim)` right after `startAnimation(mAlphaAnim)` replaces the fade before it draws a frame. The growth origin is also wrong. The six-argument `ScaleAnimation` constructor treats its last two arguments as absolute pixels, so 0.5f and 0.5f mean half a pixel from the top-left corner, not half of the view's width and height.

Take a label 40 px wide and 20 px high. At the 1.6x peak today its left edge sits at about -0.3 and its right edge at about 63.7, so nearly all the growth goes to the right and downwards. Scaled around its centre, the same label runs from -12 to 52 horizontally and from -6 to 26 vertically. The timing differs too. If a row is bound and drawn at time 0, today the labels show on the first frame and the scale is over at about 100 ms. With the delay honoured, they stay hidden until about 300 ms, reach 1.6x at about 400 ms and then return to 1x.

The obvious small repair is to replace `startTime` with `startOffset` and pass `RELATIVE_TO_SELF` pivots. That fixes the pivot but not the delay. With the default fill settings, `onAnimationStart` fires on the first frame, even while the offset is still running. A parent also keeps drawing an invisible child that has a view animation attached, so the labels would show during the delay anyway. `ViewPropertyAnimator` suits this better: it respects visibility, runs `withStartAction` only after `setStartDelay` has elapsed, and scales around the view's centre by default. Its default interpolator is the same accelerate-decelerate curve, so the pop keeps its character.

Property animation changes the view's real `scaleX` and `scaleY`, whereas `ScaleAnimation` without `fillAfter` leaves no trace. I therefore need an end action that sets both back to 1f, which preserves the present snap back to normal size. Each label gets its own animator with identical delay and duration, so the two still move together without sharing an animation object.

Rebinding needs more care than before. Suppose a row is rebound halfway through the pop, when the scale is 1.3. Cancelling the animator skips the end action, so the label would stay at 1.3 through the next delay and grow from there. `convert` must therefore cancel and reset the scale to 1f itself. The order matters as well: cancelling an animator that is still waiting out its delay can run its start action, which makes the label visible. Hiding the labels has to come after the cancel, or a quick rebind would show the new count too early.

I do not want to revive the fade. It goes from 1f to 0f, so playing it would either leave the row without a count or make the count flash back once the animation ended. How long a float stays on screen is decided elsewhere, so hiding the count about a second after binding could remove it from a row that is probably still showing. Dropping the fade keeps what users see at the end today, a visible count at normal size. `FloatAdapter` only registers the provider with `BatterFloatProvider()`, and that call is unaffected.

A test on an attached row with system animations enabled should check that both labels are invisible before 300 ms, and visible with a scale of 1f once the pop has finished. It should also rebind once during the delay and once during the pop, checking each time that the labels are hidden at 1f immediately after `convert`. A check that the scale goes above 1f between those two states would confirm that the pop still plays.

@@ -1,17 +1,14 @@
 /*
  * Renders one gift-combo float row in a multi-type list and ignores any item that is not a
  * GiftBatterBean. The combo count picks both the background drawable and the style of the "x"
- * label and count text. Both labels start hidden, and the start callback of a scale animation
- * shown on them makes them visible again. The same animation objects are shared by both labels, so
- * they always animate together.
+ * label and count text. Both labels start hidden. After a short delay each one is revealed and
+ * briefly scaled up around its centre, then stays visible at normal size. Both labels use the same
+ * timings, so they always animate together.
  */
 package app.room.adapter
 
 import android.graphics.Color
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -42,9 +39,16 @@
         val itemBatterBinding = RoomLayoutBatterBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, helper.itemView) as RoomLayoutBatterBinding
         // INVISIBLE rather than GONE keeps the labels' space in the layout, so the row does not
-        // shift when they reappear in the scale animation's start callback.
-        itemBatterBinding.tvItemX.isInvisible = true
-        itemBatterBinding.tvItemBatterNum.isInvisible = true
+        // shift when the pop reveals them. A rebound row may still be mid-pop: cancelling skips the
+        // end action, so the scale is reset here, and it can run the start action, so hiding the
+        // label comes last.
+        val comboLabels = listOf<View>(itemBatterBinding.tvItemX, itemBatterBinding.tvItemBatterNum)
+        comboLabels.forEach { label ->
+            label.animate().cancel()
+            label.scaleX = 1f
+            label.scaleY = 1f
+            label.isInvisible = true
+        }
         // The two ranges overlap, so order matters: 0..30 gives small, 31..188 gives medium, and
         // anything else gives large. For example, 30 gives small, 31 gives medium, 189 gives
         // large, and a negative count such as -1 also gives large.
@@ -74,33 +78,19 @@
             itemBatterBinding.tvItemBatterNum.setGradientColors(intArrayOf(Color.parseColor("#FFAC70"), Color.parseColor("#FFE36F")))
             itemBatterBinding.tvItemBatterNum.setGradientStrokeColors(intArrayOf(Color.parseColor("#FFC700"), Color.parseColor("#FF6A31")))
         }
-        val mAlphaAnim = AlphaAnimation(1f, 0f).apply {
-            duration = 200
-            startTime = System.currentTimeMillis() + 1000
+        // After 300 ms each label is revealed and grows from 1x to 1.6x over 100 ms around its
+        // centre, then snaps back to normal size.
+        comboLabels.forEach { label ->
+            label.animate()
+                .scaleX(1.6f)
+                .scaleY(1.6f)
+                .setStartDelay(300)
+                .setDuration(100)
+                .withStartAction { label.isVisible = true }
+                .withEndAction {
+                    label.scaleX = 1f
+                    label.scaleY = 1f
+                }
         }
-        itemBatterBinding.tvItemX.startAnimation(mAlphaAnim)
-        itemBatterBinding.tvItemBatterNum.startAnimation(mAlphaAnim)
-        // The animation grows the view from 1x to 1.6x over 100 ms. Without fillAfter, the view
-        // snaps back to normal size when it ends.
-        val scaleAnim = ScaleAnimation(1f, 1.6f, 1f, 1.6f, 0.5f, 0.5f).apply {
-            duration = 100
-            startTime = System.currentTimeMillis() + 300
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-                // Reveals the labels hidden above, but only once this animation actually starts on
-                // a view.
-                override fun onAnimationStart(animation: Animation?) {
-                    itemBatterBinding.tvItemX.isVisible = true
-                    itemBatterBinding.tvItemBatterNum.isVisible = true
-                }
-            })
-        }
-        // Both labels share this one Animation instance, so its listener fires for whichever start
-        // reaches it.
-        itemBatterBinding.tvItemX.startAnimation(scaleAnim)
-        itemBatterBinding.tvItemBatterNum.startAnimation(scaleAnim)
     }
 }
